In the bill list, the owner and label lines are always shown, even when the bill has no owner or label. A null value shows up literally as "货主:  null" or "标签:  null", and an empty value leaves a bare caption. Drivers should see a neutral "暂无" placeholder instead. Lines that do have a value should stay exactly as they are today.

The sub-item block adds the owner line, the label line and the pay-type line unconditionally. It builds the owner and label text by plain concatenation with `delegate.getSourceOwner()` and `delegate.getLabel()`. The comment beside them says it outright: null owner or label values concatenate as "null". Java string concatenation turns a null reference into the four letters "null", and the driver sees them as if they were data. An empty or whitespace-only value is no better, because the caption just trails off into blanks.

I keep these lines always present, unlike the queue number and unload address, which are skipped when empty. Hiding the owner or label would make the block's shape depend on data, and it would drop information the driver expects in a fixed place. A placeholder keeps the three fixed lines fixed. I use "暂无" so the text matches the rest of the Chinese captions in this block.

I put the substitution in one small private static helper next to a private constant for the placeholder text. Inlining two ternaries would repeat the null and blank check. The helper takes `Object` rather than `String`. These two getters probably return strings, but they are only ever concatenated here, never passed to `TextUtils.isEmpty`. Accepting any object keeps this compiling whatever their declared type is. A null gives the placeholder. Otherwise the value goes through `String.valueOf`. If trimming leaves nothing, the placeholder is used; if not, the original untrimmed text is returned. Real values therefore render exactly as before, with the same spacing. The helper is private, so `LoadingStatePerformer`, which extends this class, and the manager that constructs it see no API change. The only visible change is the text of those two lines. I leave the grab and load time line alone, because its getters' types are not clear from this code and the task is about the owner and label. The comment about "null" becomes false, so I rewrite it to describe the placeholder.

Some examples. With a null owner, the first line is "货主:  null" today and becomes "货主:  暂无". With a label of two spaces, the line is "标签:    " today and becomes "标签:  暂无". With a non-blank label such as "A1", the line is "标签:  A1" under both versions. The pay-type line, the optional queue and unload lines, and the count of three to five lines are all unaffected.

A test should feed the helper null, "", "  " and a non-blank string padded with spaces. It should assert the placeholder for the first three and the untouched padded string for the last, which pins down that only blank values are replaced and nothing gets trimmed.

@@ -35,10 +35,10 @@
                 view.clear();
                 view.setTitle(delegate.getSourceBrand() + "  "
                         + AmountFormatter.formatAmount(delegate.getTransportUnit(), delegate.getFreightDesc()));
-                view.addLine("货主:  " + delegate.getSourceOwner());
-                view.addLine("标签:  " + delegate.getLabel());
-                // Owner, label and pay type are always added; null owner or label values
-                // concatenate as "null".
+                view.addLine("货主:  " + displayOrPlaceholder(delegate.getSourceOwner()));
+                view.addLine("标签:  " + displayOrPlaceholder(delegate.getLabel()));
+                // Owner, label and pay type are always added; a null, empty or blank owner or
+                // label shows MISSING_VALUE_TEXT instead of the text "null" or a bare caption.
                 view.addLine("付款方式:  " + AmountFormatter.formatPayType(delegate.getPayType()));
                 // Empty or null queue numbers and unload addresses are left out, so the block has
                 // between three and five lines.
@@ -52,4 +52,24 @@
             }
         }).setText(R.id.obtain_time, content);
     }
+
+    /**
+     * Text shown for an owner or label that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE_TEXT = "暂无";
+
+    /**
+     * Returns the text of value for a sub-item line, or MISSING_VALUE_TEXT when the value is
+     * null, empty or blank, so the line never reads "null". Non-blank values are returned untrimmed.
+     */
+    private static String displayOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return MISSING_VALUE_TEXT;
+        }
+        return text;
+    }
 }
